The menu callback's mode-change handler is one deeply nested if/else over `kind`. The toolbar case and the action-menu-view case each repeat the same "forward to the builder callback if one is set" block, and early returns are scattered through the branches. The item-click handler stacks null checks and inverted conditions to express a simple "first handler that consumes wins" chain.

Please restructure both handlers so that each target type's behaviour can be read on its own and the shared forwarding exists only once. Every call, its order and every return value must stay exactly as they are now.

Right now `onMenuModeChange` copies `this.kind` into a local and branches on it three ways: `kind != 0`, then `kind != 1`, and finally an `else` for kind 0 at the bottom. The case that reads first in the source is therefore the "any other kind" Toolbar case, and the kind 0 case comes last, after the reader has already unwound two levels of nesting. The Toolbar branch and the kind 0 branch both end with the same code: read a `menuBuilderCallback`, and if it is non-null, call `onMenuModeChange(menu)` on it. The only difference is whether that field is read from a `Toolbar` or an `ActionMenuView`. The `return` statements after those calls do nothing, because nothing follows them in the method.

The click handler has a similar shape. It checks `presenter != null`, asks `menuHostHelper`, checks `listener != null`, and then turns the window callback's boolean into an explicit `if (!...) return false; return true;`. The logic itself is a short-circuiting chain, but it is spread over nested blocks. The comment "When no listener is set, the method falls through to false" exists only to explain the control flow.

I want a `switch` on `kind` with three labelled cases. Case 0, case 1 and default map directly onto the three target types described in the header comment. Each case delegates to a small private static method that takes the target already cast to its type. The shared forwarding becomes one helper that takes a possibly-null `MenuCallback` and the menu. Both the kind 0 case and the Toolbar case call it, so the null check lives in one place. I am keeping the methods static and passing the target in, because none of them needs `kind` or `target` beyond the initial cast. That also makes it obvious that the `ToolbarActionBar` path never touches `menuBuilderCallback`.

An alternative would be to split this into three callback classes, one per kind. The constructor takes `(Object target, int kind)`, though, and other code probably builds instances that way, so the public shape has to stay. A switch inside the existing class keeps that contract and gets the same readability.

Two literal `108` panel ids appear in the action-bar branch. I am giving them a private constant, so the `onPanelClosed` and `onMenuOpened` calls visibly use the same id. The value stays 108 and the `onPreparePanel(0, null, menu)` call keeps its 0. In the action-bar path I preserve the original read order. The overflow check on `decorToolbar` runs first, and `windowCallback` is read after it on each path, exactly as now.

For the click path, the kind guard stays as it is. The rest becomes `presenter != null && onToolbarItemClick(...)`, and the helper returns `listener != null && ...onMenuItemSelected(0, item)` after the `menuHostHelper` check. Short-circuit evaluation keeps the exact sequence. If `presenter` is null, nothing is cast or called. If `menuHostHelper` consumes the item, the listener is never consulted. If the listener is null, the result is false without touching a window callback. The casts of `presenter.owner` to `Toolbar` and `listener.owner` to `ToolbarActionBar` happen at the same points as before. A wrong owner type would still raise a `ClassCastException` at the same step.

Here are two concrete examples. First, kind 2 with a toolbar whose overflow menu is showing and whose `menuBuilderCallback` is null. Today `onPrepareMenu` is skipped, the callback is null, and the method ends with no effect. With the new code, `onToolbarModeChange` skips `onPrepareMenu`, and the forwarding helper sees null and does nothing, so the result is identical. Second, kind 1 where the overflow is not showing and `onPreparePanel(0, null, menu)` returns false. Today neither `onPanelClosed` nor `onMenuOpened` is called. The new `else`-free sequence also stops after `onPreparePanel` returns false. If it returns true, `onMenuOpened(108, menu)` runs in both versions.

The comments need to follow the code. The per-branch comments move onto the helpers, and the remark about "falls through to false" is reworded, since there is no fall-through any more. The constructor, the `target` field and the two overridden signatures are unchanged, so callers compile as before.

Tests should pin down one behaviour per kind. For kind 0, forwarding to the view's callback happens only when it is non-null. For kind 1, `onPanelClosed(108)` is called while the overflow is showing, and the prepare-then-open sequence runs otherwise. For other kinds, `onPrepareMenu` is called only while the overflow is hidden, with forwarding afterwards. For clicks, tests should cover each short-circuit point: a null presenter, `menuHostHelper` returning true, a null listener, and the window callback returning true or false. They should also confirm that kinds 1 and 2 always return false.

@@ -12,6 +12,8 @@
 import android.view.Window;
 
 public final class ToolbarMenuCallback implements MenuCallback {
+    private static final int ACTION_BAR_PANEL = 108;
+
     private final int kind;
     final Object target;
 
@@ -22,42 +24,46 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
-        int kind = this.kind;
-        // Kind 0 only forwards the mode change to the view's menuBuilderCallback, and does nothing
-        // when that callback is null.
-        if (kind != 0) {
-            Object target = this.target;
-            if (kind != 1) {
-                Toolbar toolbar = (Toolbar) target;
-                // The menu is prepared only while its overflow menu is not showing. The mode
-                // change is then forwarded whenever a builder callback is set.
-                if (!toolbar.menuView.isOverflowMenuShowing()) {
-                    toolbar.menuHostHelper.onPrepareMenu(menu);
-                }
-                MenuCallback callback = toolbar.menuBuilderCallback;
-                if (callback != null) {
-                    callback.onMenuModeChange(menu);
-                    return;
-                }
-            } else {
-                ToolbarActionBar window = (ToolbarActionBar) target;
-                // While the overflow is showing, the panel is reported closed. Otherwise the
-                // window callback must first accept onPreparePanel before onMenuOpened is called.
-                if (window.decorToolbar.isOverflowMenuShowing()) {
-                    window.windowCallback.onPanelClosed(108, menu);
-                    return;
-                }
-                Window.Callback callback = window.windowCallback;
-                if (callback.onPreparePanel(0, null, menu)) {
-                    callback.onMenuOpened(108, menu);
-                    return;
-                }
-            }
-        } else {
-            MenuCallback callback = ((ActionMenuView) this.target).menuBuilderCallback;
-            if (callback != null) {
-                callback.onMenuModeChange(menu);
-            }
+        switch (kind) {
+            case 0:
+                // Kind 0 only forwards the mode change to the view's menuBuilderCallback, and
+                // does nothing when that callback is null.
+                forwardModeChange(((ActionMenuView) target).menuBuilderCallback, menu);
+                break;
+            case 1:
+                onActionBarModeChange((ToolbarActionBar) target, menu);
+                break;
+            default:
+                onToolbarModeChange((Toolbar) target, menu);
+                break;
+        }
+    }
+
+    private static void onToolbarModeChange(Toolbar toolbar, MenuBuilder menu) {
+        // The menu is prepared only while its overflow menu is not showing. The mode change is
+        // then forwarded whenever a builder callback is set.
+        if (!toolbar.menuView.isOverflowMenuShowing()) {
+            toolbar.menuHostHelper.onPrepareMenu(menu);
+        }
+        forwardModeChange(toolbar.menuBuilderCallback, menu);
+    }
+
+    private static void onActionBarModeChange(ToolbarActionBar window, MenuBuilder menu) {
+        // While the overflow is showing, the panel is reported closed. Otherwise the window
+        // callback must first accept onPreparePanel before onMenuOpened is called.
+        if (window.decorToolbar.isOverflowMenuShowing()) {
+            window.windowCallback.onPanelClosed(ACTION_BAR_PANEL, menu);
+            return;
+        }
+        Window.Callback callback = window.windowCallback;
+        if (callback.onPreparePanel(0, null, menu)) {
+            callback.onMenuOpened(ACTION_BAR_PANEL, menu);
+        }
+    }
+
+    private static void forwardModeChange(MenuCallback callback, MenuBuilder menu) {
+        if (callback != null) {
+            callback.onMenuModeChange(menu);
         }
     }
 
@@ -68,22 +74,18 @@
             return false;
         }
         MenuItemClickForwarder presenter = ((ActionMenuView) target).onMenuItemClickListener;
-        if (presenter != null) {
-            Toolbar toolbar = (Toolbar) presenter.owner;
-            // menuHostHelper gets the first chance, and a true result stops the chain.
-            if (toolbar.menuHostHelper.onMenuItemSelected(item)) {
-                return true;
-            }
-            MenuItemClickForwarder listener = toolbar.onMenuItemClickListener;
-            if (listener != null) {
-                // The result follows the window callback: true when it selected the item, false
-                // otherwise. When no listener is set, the method falls through to false.
-                if (!((ToolbarActionBar) listener.owner).windowCallback.onMenuItemSelected(0, item)) {
-                    return false;
-                }
-                return true;
-            }
+        return presenter != null && onToolbarItemClick((Toolbar) presenter.owner, item);
+    }
+
+    private static boolean onToolbarItemClick(Toolbar toolbar, MenuItem item) {
+        // menuHostHelper gets the first chance, and a true result stops the chain.
+        if (toolbar.menuHostHelper.onMenuItemSelected(item)) {
+            return true;
         }
-        return false;
+        // The result follows the window callback: true when it selected the item, false
+        // otherwise. When no listener is set, nothing consumes the click.
+        MenuItemClickForwarder listener = toolbar.onMenuItemClickListener;
+        return listener != null
+                && ((ToolbarActionBar) listener.owner).windowCallback.onMenuItemSelected(0, item);
     }
 }
